The waiting-mode tower run spells out each of its three stages as its own nearly identical block of travel, engage, clear and idle steps. The six stage flags are also cleared by hand in several places, and the three tower map ids are compared one by one wherever the code asks whether the player is at the tower. A fix to one stage or one reset site has to be copied to the others, and that is easy to miss.

The stage order, the per-stage progression, the tower check and the flag reset should each be defined once and shared, with the bot's behaviour unchanged.

Today the waiting mode in updateWaitingState walks three tower stages in sequence. For each one the code checks whether the player is on that stage's map and navigates there if not. If the stage is engaged and no priority target remains, it marks the stage cleared and sleeps 250 ms. If it is not engaged and no priority target is present, it parks in an idle state. Otherwise it marks the stage engaged and picks the nearest target. The three blocks differ only in the map id (intConstants[18], [23], [24]), the idle state (intConstants[25], [26], [27]), and which pair of the six public booleans they read and write.

The same three map ids are OR-ed together again to decide whether the player is "at the tower". That happens in pickNearestTarget, at the top of both update methods, and in the all-cleared branch of both. The six flags are set back to false as a group in four places: the waiting reset, the legacy reset, the no-partner path and resetState. Nothing ties these copies together. Changing the stage order, or adding a flag, means finding every copy by hand.

I want one place that states the stage order. A small static helper returns the three map ids as an array, in clearing order. A lookup on top of it returns the position of a given map in that order, or -1 when the map is not a stage map. The tower check becomes "is the current map's position non-negative". That is the same set test as the three-way OR, so pickNearestTarget and both update methods get identical answers.

The flag handling gets two helpers. One reports whether any stage flag is set, the same six-way OR both update methods use today. The other clears all six. The six public fields stay exactly as they are, because other code assigns and reads the class's statics directly. I only change how this class writes them. A third helper, markStage, sets either the cleared or the engaged flag of one stage by index, so a per-stage routine can update the right pair.

The heart of the rewrite is an instance method, runStage, that performs one tick of a single stage. It has to be an instance method because it calls navigate and setState, as the current blocks do. Inside, the steps keep their current order. First it navigates with intConstants[20] and intConstants[19] when the player is off the stage's map. Then it clears and sleeps if the stage is engaged and no target is left. Then it idles if the stage is not engaged and no target is present. Last, it engages and calls pickNearestTarget if a target exists. The engaged flag is read once into a local. Nothing between those checks can change it, so this matches reading it twice as today. hasPriorityTarget only scans World.entries, so calling it in the same order as now keeps the same results.

updateWaitingState then keeps its existing else-if chain on the cleared flags. Each of the three stage branches becomes one call to runStage with index 0, 1 or 2. I keep the conditions exactly as written, including that the second stage runs on firstStageCleared && !secondStageCleared regardless of thirdStageCleared. So an out-of-order flag combination behaves as before. The all-cleared branch stays in place with its timers and partner logic. Its tower test becomes isAtStageMap().

I considered making the stage index itself drive the chain, for example "the first stage not yet cleared". That is cleaner, but it would change what happens for combinations like first not cleared and second cleared. Today that combination falls through every branch and does nothing. I do not want to change behaviour in a refactor, so the explicit conditions stay.

The rotation in the all-cleared branch also collapses onto the stage order. Today it is an if chain: from intConstants[18] go to [23], from [23] go to [24], otherwise go to [18]. That code only runs when the player is on one of the three stage maps, so the lookup never returns -1 there. The next map is the entry after the current position, wrapping with the array length. For example, on map intConstants[23] the position is 1, (1 + 1) % 3 is 2, and the result is intConstants[24], as now. On intConstants[24] the position is 2, (2 + 1) % 3 is 0, and the result is intConstants[18], which the old else branch also gives.

updateLegacyState keeps its own stage blocks. Its third stage has a different idle branch, which gates on the calendar fields against OptionsForm2.width and height and on Unit.waitCount. Its second-stage condition also requires thirdStageCleared to be false. Folding those into runStage would need extra parameters for one caller, and that is a worse trade than leaving the legacy blocks readable. It does share the pieces that are truly common. The reset at the top becomes isAtStageMap() && Unit.waitCount == 0 && hasStageProgress(), followed by clearStageProgress() and the existing stage = intConstants[18] assignment. The tower test in its all-cleared branch becomes isAtStageMap().

resetState and the no-partner path inside updateWaitingState now call clearStageProgress() in place of their six assignments. Those places only ever set all six flags to false, so the effect is identical. startTime, resetOnStart and the other fields handled in resetState are left alone.

Each new helper begins with the same opaqueGuard check every method in this class carries, so the class stays uniform. Indices are plain ints, as the file already uses literal 0 and 250L next to the table values. The boolean values written to the flags use the same intConstants[0] != 0 and intConstants[1] != 0 expressions the rest of the class uses.

Here is one example of a stage tick. Take the second stage with firstStageCleared true, secondStageEngaged true, the player on intConstants[23], and no priority target present. Today the second block sets secondStageCleared to true and sleeps 250 ms. After the rewrite the chain calls runStage(1). The map matches, engaged is true and hasPriorityTarget is false, so markStage(1, true) sets secondStageCleared and the same 250 ms sleep follows. If a priority target is present instead, both versions set secondStageEngaged and call pickNearestTarget.

The public surface does not move. The static booleans, hasNoPartner, hasPriorityTarget, pickNearestTarget, computeDistance and the other public methods keep their names and results. Other code, which reads and assigns several of these statics and calls those methods, compiles and sees the same values.

A test should pin down the per-stage tick sequence for each index: off-map navigation, idle when not engaged, engage when a target appears, and clear once the engaged target is gone. It should also check the rotation order across the three maps in the all-cleared branch, and that resetState, the no-partner path and both at-tower resets leave all six flags false.

@@ -110,9 +110,7 @@
 		int bestDist = intConstants[32];
 		Sprite2 best = null;
 		Unit pc = Unit.getInstance();
-		boolean inTowerZone = TileMap.animState == intConstants[18]
-				|| TileMap.animState == intConstants[23]
-				|| TileMap.animState == intConstants[24];
+		boolean inTowerZone = isAtStageMap();
 		boolean towerLocked = inTowerZone ? intConstants[0] != 0 : intConstants[1] != 0;
 		for (int i = intConstants[1]; i < World.entries.size(); i++) {
 			Sprite2 s = (Sprite2) World.entries.elementAt(i);
@@ -194,86 +192,121 @@
 		return intConstants[1] != 0;
 	}
 
+	// Map ids of the three tower stages, in the order they are cleared.
+	private static int[] stageMaps() {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		return new int[] { intConstants[18], intConstants[23], intConstants[24] };
+	}
+
+	// Position of the given map in the stage order, or -1 when it is not a stage map.
+	private static int stageIndexOf(int mapId) {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		int[] maps = stageMaps();
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] == mapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAtStageMap() {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		return stageIndexOf(TileMap.animState) >= 0;
+	}
+
+	private static boolean hasStageProgress() {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		return firstStageCleared || secondStageCleared || thirdStageCleared
+				|| firstStageEngaged || secondStageEngaged || thirdStageEngaged;
+	}
+
+	private static void clearStageProgress() {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		firstStageCleared = intConstants[1] != 0;
+		secondStageCleared = intConstants[1] != 0;
+		thirdStageCleared = intConstants[1] != 0;
+		firstStageEngaged = intConstants[1] != 0;
+		secondStageEngaged = intConstants[1] != 0;
+		thirdStageEngaged = intConstants[1] != 0;
+	}
+
+	// Sets the cleared flag of one stage, or its engaged flag when cleared is false.
+	private static void markStage(int index, boolean cleared) {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		boolean value = intConstants[0] != 0;
+		if (index == 0 && cleared) {
+			firstStageCleared = value;
+		} else if (index == 0) {
+			firstStageEngaged = value;
+		} else if (index == 1 && cleared) {
+			secondStageCleared = value;
+		} else if (index == 1) {
+			secondStageEngaged = value;
+		} else if (cleared) {
+			thirdStageCleared = value;
+		} else {
+			thirdStageEngaged = value;
+		}
+	}
+
+	// One tick of a single stage: travel to its map, wait in its idle state until the
+	// priority target shows up, engage it, and mark the stage cleared once it is gone.
+	private void runStage(int index) {
+		if (opaqueGuard != opaqueGuard) {
+			throw new SecurityException();
+		}
+		int mapId = stageMaps()[index];
+		if (TileMap.animState != mapId) {
+			navigate(mapId, intConstants[20], intConstants[19], intConstants[19]);
+			return;
+		}
+		boolean engaged = index == 0 ? firstStageEngaged : (index == 1 ? secondStageEngaged : thirdStageEngaged);
+		if (!hasPriorityTarget() && engaged) {
+			markStage(index, intConstants[0] != 0);
+			RuntimeState.sleepQuietly(250L);
+			return;
+		}
+		if (!engaged && !hasPriorityTarget()) {
+			int[] idleStates = new int[] { intConstants[25], intConstants[26], intConstants[27] };
+			setState(idleStates[index], intConstants[19]);
+			return;
+		}
+		if (hasPriorityTarget()) {
+			markStage(index, intConstants[1] != 0);
+			pickNearestTarget();
+		}
+	}
+
 	private void updateWaitingState() {
 		if (opaqueGuard != opaqueGuard) {
 			throw new SecurityException();
 		}
 		logMessage("");
-		boolean atTower = TileMap.animState == intConstants[18]
-				|| TileMap.animState == intConstants[23]
-				|| TileMap.animState == intConstants[24];
-		if (atTower && Unit.waitCount == 0
-				&& (firstStageCleared || secondStageCleared || thirdStageCleared
-						|| firstStageEngaged || secondStageEngaged || thirdStageEngaged)) {
-			firstStageCleared = intConstants[1] != 0;
-			secondStageCleared = intConstants[1] != 0;
-			thirdStageCleared = intConstants[1] != 0;
-			firstStageEngaged = intConstants[1] != 0;
-			secondStageEngaged = intConstants[1] != 0;
-			thirdStageEngaged = intConstants[1] != 0;
+		if (isAtStageMap() && Unit.waitCount == 0 && hasStageProgress()) {
+			clearStageProgress();
 		}
 		if (!firstStageCleared && !secondStageCleared && !thirdStageCleared) {
-			if (TileMap.animState != intConstants[18]) {
-				navigate(intConstants[18], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			}
-			if (!hasPriorityTarget() && firstStageEngaged) {
-				firstStageCleared = intConstants[0] != 0;
-				RuntimeState.sleepQuietly(250L);
-				return;
-			}
-			if (!firstStageEngaged && !hasPriorityTarget()) {
-				setState(intConstants[25], intConstants[19]);
-				return;
-			}
-			if (hasPriorityTarget()) {
-				firstStageEngaged = intConstants[0] != 0;
-				pickNearestTarget();
-				return;
-			}
+			runStage(0);
 		} else if (firstStageCleared && !secondStageCleared) {
-			if (TileMap.animState != intConstants[23]) {
-				navigate(intConstants[23], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			}
-			if (!hasPriorityTarget() && secondStageEngaged) {
-				secondStageCleared = intConstants[0] != 0;
-				RuntimeState.sleepQuietly(250L);
-				return;
-			}
-			if (!secondStageEngaged && !hasPriorityTarget()) {
-				setState(intConstants[26], intConstants[19]);
-				return;
-			}
-			if (hasPriorityTarget()) {
-				secondStageEngaged = intConstants[0] != 0;
-				pickNearestTarget();
-				return;
-			}
+			runStage(1);
 		} else if (firstStageCleared && secondStageCleared && !thirdStageCleared) {
-			if (TileMap.animState != intConstants[24]) {
-				navigate(intConstants[24], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			}
-			if (thirdStageEngaged && !hasPriorityTarget()) {
-				thirdStageCleared = intConstants[0] != 0;
-				RuntimeState.sleepQuietly(250L);
-				return;
-			}
-			if (!thirdStageEngaged && !hasPriorityTarget()) {
-				setState(intConstants[27], intConstants[19]);
-				return;
-			}
-			if (hasPriorityTarget()) {
-				thirdStageEngaged = intConstants[0] != 0;
-				pickNearestTarget();
-				return;
-			}
+			runStage(2);
 		} else if (firstStageCleared && secondStageCleared && thirdStageCleared) {
 			long now = System.currentTimeMillis();
-			if (TileMap.animState == intConstants[18]
-					|| TileMap.animState == intConstants[23]
-					|| TileMap.animState == intConstants[24]) {
+			if (isAtStageMap()) {
 				if (now - lastStageSwitchTime < 3000L) {
 					return;
 				}
@@ -287,14 +320,8 @@
 					setState(intConstants[19], intConstants[19]);
 					return;
 				}
-				int nextVisit;
-				if (TileMap.animState == intConstants[18]) {
-					nextVisit = intConstants[23];
-				} else if (TileMap.animState == intConstants[23]) {
-					nextVisit = intConstants[24];
-				} else {
-					nextVisit = intConstants[18];
-				}
+				int[] maps = stageMaps();
+				int nextVisit = maps[(stageIndexOf(TileMap.animState) + 1) % maps.length];
 				lastStageSwitchTime = now;
 				navigate(nextVisit, intConstants[20], intConstants[19], intConstants[19]);
 			} else if (OptionsForm2.autoSave) {
@@ -305,12 +332,7 @@
 					return;
 				}
 				if (hasNoPartner()) {
-					firstStageCleared = intConstants[1] != 0;
-					secondStageCleared = intConstants[1] != 0;
-					thirdStageCleared = intConstants[1] != 0;
-					firstStageEngaged = intConstants[1] != 0;
-					secondStageEngaged = intConstants[1] != 0;
-					thirdStageEngaged = intConstants[1] != 0;
+					clearStageProgress();
 					lastPartnerNoticeTime = now;
 					navigate(intConstants[18], intConstants[20], intConstants[19], intConstants[19]);
 				} else {
@@ -607,18 +629,8 @@
 		logMessage(legacyLogText);
 		int codeA = getLocalCalendarField(intConstants[21]);
 		int codeB = getLocalCalendarField(intConstants[22]);
-		boolean atTower = TileMap.animState == intConstants[18]
-				|| TileMap.animState == intConstants[23]
-				|| TileMap.animState == intConstants[24];
-		if (atTower && Unit.waitCount == 0
-				&& (firstStageCleared || secondStageCleared || thirdStageCleared
-						|| firstStageEngaged || secondStageEngaged || thirdStageEngaged)) {
-			firstStageCleared = intConstants[1] != 0;
-			secondStageCleared = intConstants[1] != 0;
-			thirdStageCleared = intConstants[1] != 0;
-			firstStageEngaged = intConstants[1] != 0;
-			secondStageEngaged = intConstants[1] != 0;
-			thirdStageEngaged = intConstants[1] != 0;
+		if (isAtStageMap() && Unit.waitCount == 0 && hasStageProgress()) {
+			clearStageProgress();
 			stage = intConstants[18];
 		}
 		if (!firstStageCleared && !secondStageCleared && !thirdStageCleared) {
@@ -688,9 +700,7 @@
 				return;
 			}
 		} else if (firstStageCleared && secondStageCleared && thirdStageCleared) {
-			if (TileMap.animState == intConstants[18]
-					|| TileMap.animState == intConstants[23]
-					|| TileMap.animState == intConstants[24]) {
+			if (isAtStageMap()) {
 				if (System.currentTimeMillis() - lastNoticeTime >= 30000L) {
 					Settings2.names(legacyNoticeText);
 					lastNoticeTime = System.currentTimeMillis();
@@ -728,12 +738,7 @@
 		frameCode = intConstants[20];
 		initialized = intConstants[1] != 0;
 		startTime = System.currentTimeMillis();
-		firstStageCleared = intConstants[1] != 0;
-		secondStageCleared = intConstants[1] != 0;
-		thirdStageCleared = intConstants[1] != 0;
-		firstStageEngaged = intConstants[1] != 0;
-		secondStageEngaged = intConstants[1] != 0;
-		thirdStageEngaged = intConstants[1] != 0;
+		clearStageProgress();
 		if (resetOnStart) {
 			resetOnStart = intConstants[1] != 0;
 		}
